The start and arrive buttons in each bus search result row carry two near-identical click handlers. Each builds the same extras and the same flags and starts the same screen. The only difference is the MODE value, 100 or 101, and it is hard to spot among the shared lines.

Any change to what the bus main screen receives, such as a new extra or different flags, has to be made twice and can drift. The buttons should share one launch path so that the mode is the single visible difference. Behaviour must stay exactly as it is today.

Today `buildItemView` creates the start button and the arrive button, and gives each its own anonymous `View.OnClickListener`. Both `onClick` bodies do the same work. They create a `Bundle` and an `Intent` aimed at `BusMainActivity`, put `isTransit` true, put `MODE`, and copy `placeID`, `address`, `x`, `y` and `name` from the captured `MarkerInfo`. Then they set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity` on the context cast to `Activity`. The only difference is the literal passed to `putInt("MODE", ...)`: 100 for start, 101 for arrive.

A comment above the start listener admits this. It says the arrive button "differs only in sending MODE 101". The explanation of the flags and the `Activity` cast sits only in the start copy, so a reader of the arrive listener gets none of it. This is the awkwardness to remove. About twenty lines of launch code are repeated, and the one meaningful difference is buried in the middle of each copy.

I will move the launch into a single private method in the adapter that returns the listener. It takes the item and the mode, both final so the anonymous class can capture them. Its body is the current `onClick` body with the mode as a parameter. Each button then gets its listener from one call. The comment about flags and the cast moves into that method, so it is written once and sits with the code it describes. The comment about MODE 100 and 101 becomes false once the listener bodies are gone, so I replace it with a short line saying that both buttons share the listener and differ only in mode.

I also give the two mode values names as private static final constants next to the fields, with a comment saying they are the MODE values sent to `BusMainActivity`. These constants are private. The extra key stays `"MODE"` and the values stay 100 and 101, so whatever `BusMainActivity` reads is unchanged. That matters because the receiving screen probably branches on those exact integers, and I must not change that protocol.

I considered two other approaches. One is a helper that builds the whole button: the background drawable, the 364 weight, `setFocusable(false)` and the listener. The two buttons do repeat that setup too. But the arrive button's construction is interleaved with the creation of `buttonGap`, and folding it all into one builder would reorder the code more than the goal needs. The real risk of drift is in the launch extras, not in four lines of layout setup. The other approach is a single named inner listener class with a mode field. It would work just as well, but a method that returns an anonymous listener matches the style already used here and avoids adding a new type.

I also looked at the doubled `Integer.parseInt(typeCodes.get(i).trim())` in the type rows. It is a separate concern. Merging the two try blocks would change which failures skip the color step and how often a bad code is logged. So I leave it out of this refactor.

Behaviour has to stay byte-for-byte the same. Take an item whose place id is "P1", address "A", x 127.0, y 37.5, and whose target station name is "S". Tapping start today produces an intent for `BusMainActivity` with isTransit true, MODE 100, placeID "P1", address "A", x 127.0, y 37.5, name "S", and the clear-top and single-top flags. After the change, tapping start calls the shared listener with `MODE_START`, which is 100, and puts the same keys in the same order with the same flags. Tapping arrive gives the same intent with MODE 101 both before and after.

There are a few edge cases. The item is still read when the click happens, not when the listener is built. `getTarget().getBusStationName()` is therefore evaluated at the same moment as before. The `(Activity) context` cast is unchanged, so a non-Activity context still fails only on click, as it does today. `context` is an instance field, so the helper method reaches it directly. Both buttons are still built on every `getView` call, one listener per button, so allocation is unchanged. The imports for `Activity`, `Intent`, `Bundle` and `BusMainActivity` are all still used by the helper, and no new import is needed.

Callers see nothing different. The constructor signature is untouched, and the way the search screen and the empty-list test build the adapter still compiles and behaves the same. No public or protected name changes. The new method and constants are private. `getView` and the height arithmetic are not touched.

A test should inflate a row for a single `MarkerInfo` and perform a click on each of the two buttons. It should then check the started intent: the target component, both flags, and every extra, with MODE 100 for the first button and 101 for the second. Such a test would have passed before the change and must still pass after it. That pins down the claim that this is a pure refactor. It also guards against a future edit that changes the extras for only one of the buttons.

@@ -44,6 +44,9 @@
     private ArrayList<List<String>> typeCodes = new ArrayList<List<String>>();
     private ArrayList<List<String>> labels = new ArrayList<List<String>>();
     private LinearLayout rowContainer;
+    // MODE values sent to BusMainActivity by the start and arrive buttons.
+    private static final int MODE_START = 100;
+    private static final int MODE_ARRIVE = 101;
 
     public BusRouteAdapter(Context context, int layoutID, ArrayList<MarkerInfo> itemData, ArrayList<List<String>> typeCodes, ArrayList<List<String>> labels, int width, int height) {
         super();
@@ -222,16 +225,55 @@
         // itself.
         startButton.setFocusable(false);
 
-        // The start button sends MODE 100. The arrive button below differs only in sending MODE
-        // 101.
-        startButton.setOnClickListener(new View.OnClickListener() {
+        // The start and arrive buttons share one listener and differ only in the MODE they send.
+        startButton.setOnClickListener(createOpenListener(item, MODE_START));
+
+        Button arriveButton = new Button(context);
+        LinearLayout buttonGap = new LinearLayout(context);
+        buttonGap.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 18));
+        arriveButton.setBackgroundResource(R.drawable.btn_bus_arrive);
+        arriveButton.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 364));
+        arriveButton.setFocusable(false);
+
+        arriveButton.setOnClickListener(createOpenListener(item, MODE_ARRIVE));
+
+        buttonList.addView(startButton);
+        buttonList.addView(buttonGap);
+        buttonList.addView(arriveButton);
+
+        LinearLayout bottomGap = new LinearLayout(context);
+        bottomGap.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 40));
+
+        contentsPanel.addView(topGap);
+        contentsPanel.addView(titlePanel);
+        contentsPanel.addView(titleGap);
+        contentsPanel.addView(typePanel);
+        contentsPanel.addView(buttonsGap);
+        contentsPanel.addView(buttonList);
+        contentsPanel.addView(bottomGap);
+
+        row.addView(leftpadding);
+        row.addView(contentsPanel);
+        row.addView(rightpadding);
+        return row;
+    }
+
+    /**
+     * Returns a click listener that opens BusMainActivity for the given item, sending the given
+     * MODE together with the item's place id, address, coordinates and station name.
+     */
+    private View.OnClickListener createOpenListener(final MarkerInfo item, final int mode) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Bundle mBundle = new Bundle();
                 Intent goIntent = new Intent(context, BusMainActivity.class);
                 mBundle.putBoolean("isTransit", true);
-                mBundle.putInt("MODE", 100);
+                mBundle.putInt("MODE", mode);
                 mBundle.putString("placeID", item.getPlaceId());
                 mBundle.putString("address", item.getAddress());
                 mBundle.putDouble("x", item.getX());
@@ -246,58 +288,7 @@
                 ((Activity) context).startActivity(goIntent);
             }
 
-        });
-
-        Button arriveButton = new Button(context);
-        LinearLayout buttonGap = new LinearLayout(context);
-        buttonGap.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, 18));
-        arriveButton.setBackgroundResource(R.drawable.btn_bus_arrive);
-        arriveButton.setLayoutParams(new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT, 364));
-        arriveButton.setFocusable(false);
-
-        arriveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                Intent goIntent = new Intent(context, BusMainActivity.class);
-                mBundle.putBoolean("isTransit", true);
-                mBundle.putInt("MODE", 101);
-                mBundle.putString("placeID", item.getPlaceId());
-                mBundle.putString("address", item.getAddress());
-                mBundle.putDouble("x", item.getX());
-                mBundle.putDouble("y", item.getY());
-                mBundle.putString("name", item.getTarget().getBusStationName());
-                goIntent.putExtras(mBundle);
-                goIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).startActivity(goIntent);
-            }
-
-        });
-
-        buttonList.addView(startButton);
-        buttonList.addView(buttonGap);
-        buttonList.addView(arriveButton);
-
-        LinearLayout bottomGap = new LinearLayout(context);
-        bottomGap.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, 40));
-
-        contentsPanel.addView(topGap);
-        contentsPanel.addView(titlePanel);
-        contentsPanel.addView(titleGap);
-        contentsPanel.addView(typePanel);
-        contentsPanel.addView(buttonsGap);
-        contentsPanel.addView(buttonList);
-        contentsPanel.addView(bottomGap);
-
-        row.addView(leftpadding);
-        row.addView(contentsPanel);
-        row.addView(rightpadding);
-        return row;
+        };
     }
 
     /**
